The client-side handler for the whitelist packet is harder to follow than its job warrants. It scans every player in the level by hand, nests four levels of conditions, and mixes the "empty" fallback into the assignment. The dispatch in handle also wraps a single call in a redundant lambda block. The handler should read as a flat lookup-then-apply sequence, with no change in behaviour.

Today playerChanged walks `Minecraft.getInstance().level.players()`, compares each player's UUID with the packet's `uuid`, and only inside that match checks that the PlayerData is non-null. It then picks either `this.value` or the literal "empty", and finally, when the target is the local player and `setconfig` is set, copies the result into `ConfigHolder.COMMON.whitelist` and `ClientOnlyForgeSetup.whitelist`. None of that is wrong, but the real logic sits four blocks deep. The loop also hand-writes a lookup that the level already offers, because `getPlayerByUUID` does the same scan over `players()` and returns the match or null.

I want the lookup to come first, followed by early returns when no player matches or the player has no PlayerData. The assignment and the config copy then sit at the top level of the method. The value-or-"empty" choice moves into a small private static helper, so the assignment is one readable line. I considered leaving the loop and only merging the conditions with `&&`. That would still hide the intent, that one player is found and updated, behind iteration. UUIDs are unique within a level, so at most one iteration ever did anything, and `getPlayerByUUID` says exactly that.

The second spot is handle. There `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> { playerChanged(); })` wraps a single call in a block lambda. A method reference, `() -> this::playerChanged`, gives the same `Supplier<Runnable>`. The call still runs inside the enqueued work on the main thread and only on the client dist, and `setPacketHandled(true)` stays where it is.

On edge cases, the level is dereferenced exactly as before, so a null level behaves as it does today. A missing player or missing PlayerData still leaves everything untouched, as the existing comment describes, and that comment stays accurate. The try/catch around the config write is kept verbatim, including its silent swallow. The wire format in toBytes and the buffer constructor is not touched, so the server and all three senders are unaffected. A test should pin down three things: a matching player gets the value, a blank value becomes "empty", and the config is written only for the local player with the flag set.

Two examples. Suppose a packet carries value "a,b", flag true, and the local player's UUID. Before, the loop finds the local player, sets `whitelist` to "a,b", and writes "a,b" to both config targets. After, `getPlayerByUUID` returns the same player and the result is identical. Now suppose a packet carries a value that `ModUtils.stringExist` rejects, flag false, and another player's UUID. Before, that player's whitelist becomes "empty" and no config is written. After, the helper returns "empty", the same assignment happens, and the flag check still skips the config.

@@ -60,9 +60,7 @@
 		
 		ctx.enqueueWork(() -> {
 			// client side 
-        	DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> { 
-        		playerChanged();
-        	});
+        	DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> this::playerChanged);
         });
 		
 		ctx.setPacketHandled(true);
@@ -73,29 +71,29 @@
     public void playerChanged() {
         // Players not in the client's level, or with no PlayerData, are left alone and nothing is
         // stored for them.
-        for (Player target : Minecraft.getInstance().level.players()) {
-            if (target.getUUID().equals(uuid)) {
-            	PlayerData data = ((IPlayerData) target).getPlayerData();
-            	if (data != null) {
-            		
-            		if (ModUtils.stringExist(this.value)) {
-            			data.whitelist = this.value;
-            		}
-            		else {
-            			data.whitelist = "empty";
-            		}
-            		
-                	if (target == Minecraft.getInstance().player && this.setconfig) {
-                		try {
-                			ConfigHolder.COMMON.whitelist.set(data.whitelist);
-                			ClientOnlyForgeSetup.whitelist = data.whitelist;
-                		}
-                		catch(Exception e) {}
-        			}
-                	
-                }
-            }
+        Player target = Minecraft.getInstance().level.getPlayerByUUID(this.uuid);
+        if (target == null) {
+        	return;
+        }
+        
+        PlayerData data = ((IPlayerData) target).getPlayerData();
+        if (data == null) {
+        	return;
+        }
+        
+        data.whitelist = whitelistOrEmpty(this.value);
+        
+        if (target == Minecraft.getInstance().player && this.setconfig) {
+        	try {
+        		ConfigHolder.COMMON.whitelist.set(data.whitelist);
+        		ClientOnlyForgeSetup.whitelist = data.whitelist;
+        	}
+        	catch(Exception e) {}
         }
     }
+	
+	private static String whitelistOrEmpty(String value) {
+		return ModUtils.stringExist(value) ? value : "empty";
+	}
 
 }
